The set removal helpers, removeAllFromSet and removeAllFromIterator, only return whether anything was removed. A caller that has to release or announce the elements that left the set must copy the set first and compare it afterwards. Let callers optionally pass a collection that receives the removed elements: the instances the set itself held, each once, in the set's iteration order, even if the source iterator fails partway. Passing the target set itself as that collection should be rejected with IllegalArgumentException before anything is removed. Existing two-argument calls must behave as they do today.

Both removal helpers return a Boolean, and that is all a caller learns. removeAllFromSet takes the target set and a collection, removeAllFromIterator takes the target set and an iterator, and each answers only whether the set changed. The information a caller may need next, namely which elements went, exists for a moment inside the loops and is then lost.

Take a linked set holding "a", "b" and "c", and an argument list holding "c", "x" and "a". Today removeAllFromSet returns true and leaves "b" in the set. Nothing in the result says that "x" was never there, or that two elements went rather than one. The caller can find out only by copying the set beforehand and comparing the copy afterwards, and each caller has to get that right alone.

The natural extension is an optional third parameter, removed, of type MutableCollection<Any?>?, with null as its default. The Boolean stays the return value, so the meaning of the existing result does not move. With an empty list passed as removed, the example above still returns true and still leaves "b", and the list then holds "a" followed by "c".

Returning a list instead of the Boolean would break every caller that tests the result. A separate function that returns the removed elements would be possible, but it would have to repeat the choice between walking the target and walking the argument. A parameter keeps that choice in one place. I add @JvmOverloads next to @JvmStatic, so the two-argument form remains available to Java callers as well as Kotlin ones.

The two paths through removeAllFromSet do not know the same things. When the argument is a Set larger than the target, the loop walks the target itself, so element is the very object the target stores. Recording it there takes one call, removed?.add(element), placed after iterator.remove(). If iterator.remove() throws, for example because the target refuses removal, the element is not recorded as gone.

An example for that path is a target holding 1 and 2 and an argument set holding 2, 3 and 4. The argument has three elements and the target has two, so the loop walks the target. It finds that 2 is contained in the argument, and removes it. Today the result is true and the target holds 1; with a list passed as removed, the result and the target are the same and the list holds 2.

The iterator path is harder. Its loop calls set.remove with an element that comes from the argument, and a true result only says that the set held something equal to it. The tempting solution is to add the argument's element to removed whenever set.remove returns true. That would hand back an equal but possibly different object, which is wrong for a caller that wants to close or detach the object the set actually held. It would also make the outcome depend on which collection happened to be larger.

So for this path I take a snapshot of the set with toList before the loop, and afterwards add to removed every snapshot element that the set no longer contains. The snapshot holds the stored instances in iteration order, which matches what the walking path records. The membership test goes through the set itself, so a sorted set with its own comparator is judged by that comparator and not by equals. Searching the set for a match with equals would not have that property.

This also settles duplicates without extra code. An iterator that yields "b" twice removes it once, and the snapshot contains "b" once, so removed receives it once. An element of the argument that was never in the set is not in the snapshot and cannot appear. The order follows the set and not the argument, which is why the first example gives "a" before "c".

The iterator comes from the caller and may throw partway through. By then some elements may already have left the set, and these are exactly the ones a caller who releases resources must not lose. I therefore put the filtering in a finally block: the exception still reaches the caller, and removed already lists what went before it. The walking path has the same property, because it records each element as it goes.

One misuse deserves a clear refusal: passing the target set as removed. The elements would be added straight back, and on the walking path the set would be modified while it is being iterated. A small private check throws IllegalArgumentException when the two are the same object. removeAllFromSet runs it first and removeAllFromIterator runs it before the snapshot, so nothing has been removed when it fires. Passing the argument collection as removed is less troubling, because the iterator path adds only after its loop has ended, and the walking path adds only elements the argument already contains.

The cost falls only on callers who ask for the elements. When removed is null, removeAllFromIterator goes directly to the loop, which now sits in the private removeEach with its body unchanged, and no snapshot is made. When removed is given on the iterator path, the set is copied and each copied element is looked up once, even if the argument is tiny. I accept this because the caller would otherwise make the same copy by hand. There is one limit: an element whose hash code changed while it sat in a hash set may be reported as removed, since the set can no longer find it. Such an element already breaks the contract of the set.

Nothing else about the existing calls has to change. The comment on how removeAllFromSet chooses its loop remains true, and the call at its end only passes removed along. The description at the top of the file mentions plain set removal, so I extend it to say that the removed elements can be handed back. Both public functions get a short KDoc, because the promises about instances, order and failure cannot be read from the signature.

Tests should cover both paths with the values above and check the Boolean, the remaining set and the contents of removed together. One test should use equal but distinct objects and assert by identity that the set's own instance is returned on the iterator path. Another should use an iterator that throws after its first element and assert that the exception propagates while removed holds that element. A further test should pass the target as removed and check that the set is untouched after the IllegalArgumentException. Finally, two-argument calls should be pinned so that their results stay as they are, and a removed list that already has content should keep it, because the helpers only ever add to it.

@@ -3,8 +3,9 @@
  * ObjectConstructor that builds a ConcurrentSkipListMap, and it adds a thread-interruption check.
  * The companion holds stateless functions: range coercion and radix checks, null-aware comparison,
  * Compose lambda creation with and without remembering, case-insensitive character matching, a
- * lifecycle-owner search up the view tree, set removal, UTF-8 byte classification, and a step that
- * reads guarded flags before updating ad debug logging.
+ * lifecycle-owner search up the view tree, set removal that can also hand back the removed
+ * elements, UTF-8 byte classification, and a step that reads guarded flags before updating ad debug
+ * logging.
  */
 package app.core.util
 
@@ -277,8 +278,22 @@
             return count
         }
 
-        @JvmStatic
-        fun removeAllFromSet(set: MutableSet<Any?>, c1: Collection<*>): Boolean {
+        /**
+         * Removes every element of c1 from set and returns whether set changed.
+         *
+         * When removed is given, the elements that left set are added to it: the instances that set
+         * itself held, each once, in the iteration order of set. What removed already contains is
+         * kept. Passing set itself as removed throws IllegalArgumentException before anything is
+         * removed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeAllFromSet(
+            set: MutableSet<Any?>,
+            c1: Collection<*>,
+            removed: MutableCollection<Any?>? = null
+        ): Boolean {
+            checkRemovedTarget(set, removed)
             // A Multiset is reduced to its distinct elements. When the argument is a Set larger
             // than the target, the loop walks the smaller target and tests membership in the
             // argument; otherwise each argument element is removed from the target.
@@ -290,16 +305,44 @@
                     val element = iterator.next()
                     if (c2.contains(element)) {
                         iterator.remove()
+                        // element comes from the target's own iterator, so it is the stored
+                        // instance and not merely an equal one from the argument.
+                        removed?.add(element)
                         removedAny = true
                     }
                 }
                 return removedAny
             }
-            return removeAllFromIterator(set, c2.iterator())
-        }
-
-        @JvmStatic
-        fun removeAllFromIterator(set: MutableSet<Any?>, iterator: Iterator<*>): Boolean {
+            return removeAllFromIterator(set, c2.iterator(), removed)
+        }
+
+        /**
+         * Removes every remaining element of iterator from set and returns whether set changed.
+         *
+         * When removed is given, it receives the removed elements under the same rules as in
+         * removeAllFromSet. If iterator throws partway, the elements removed up to then are still
+         * added before the exception reaches the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeAllFromIterator(
+            set: MutableSet<Any?>,
+            iterator: Iterator<*>,
+            removed: MutableCollection<Any?>? = null
+        ): Boolean {
+            if (removed == null) return removeEach(set, iterator)
+            checkRemovedTarget(set, removed)
+            // set.remove only tells that an equal element was present, so the stored instances are
+            // taken from a snapshot; whatever set no longer contains afterwards was removed.
+            val before = set.toList()
+            try {
+                return removeEach(set, iterator)
+            } finally {
+                before.filterTo(removed) { it !in set }
+            }
+        }
+
+        private fun removeEach(set: MutableSet<Any?>, iterator: Iterator<*>): Boolean {
             var removedAny = false
             while (iterator.hasNext()) {
                 // or, unlike ||, does not short-circuit, so set.remove still runs for every
@@ -310,6 +353,16 @@
         }
 
         /**
+         * Collecting into the set that is being reduced would put the removed elements straight
+         * back, so the same object is refused in both roles. A null removed always passes.
+         */
+        private fun checkRemovedTarget(set: MutableSet<Any?>, removed: MutableCollection<Any?>?) {
+            if (removed === set) {
+                throw IllegalArgumentException("removed must not be the set that elements are removed from")
+            }
+        }
+
+        /**
          * Byte is signed, so 0 through 127 are non-negative and count as ASCII, while unsigned
          * values 0x80 and up are negative.
          */
